When a collection ends up on the wrong config set, or a lookup fails, ConfigSetManager says nothing about how it got there. Malformed JSON in ZooKeeper and broken XML config files raise parser errors that do not say which node or file was at fault. An ambiguous configName is picked silently, and saving a config file leaves no trace of what was written. We want log output that answers these questions, with successful saves and suspicious data showing at default log levels. Return values and the exceptions callers receive must stay as they are.

The lookup reads up to two nodes, state.json first and then the collection node itself, and parses each the same way. Whichever yields a configName wins, and the method returns only the string. Nothing records which node supplied it, or whether state.json was missing or was present without a name. Since everything else hangs on that string, a wrong config set is hard to trace back to its source.

The parse step has the worst gap. mapper.readValue receives a bare byte array, so a Jackson failure can describe the position in the content but has no idea which ZooKeeper path the bytes came from. With two candidate nodes per collection, the reader of a stack trace has to work out which of the two calls failed. The same applies to getXmlConfig: the parser is handed bytes, while the collection and config path are known only to the method around it.

Take a collection "books" with no state.json and a /collections/books node holding zero bytes. Under the present lines the data is not null, so it goes to readValue, and Jackson throws because there is nothing to parse. Under the new lines the same exception reaches the caller, but a warning comes first, reading "Cannot parse /collections/books (0 bytes) as collection properties", with the exception attached. At fine level, an earlier message says there is no data at /collections/books/state.json, so the whole path through the lookup can be followed.

The second case does not fail at all, which makes it nastier. The comment on getConfigName admits that without a top-level configName it reads the first value of a HashMap, and that this is predictable only for a single entry. If state.json holds {"books": {"configName": "cfg1"}, "films": {"configName": "cfg2"}}, the result is one of cfg1 or cfg2, and today nobody is told that a choice was made. I keep the choice exactly as it is, but log a warning that names the node and both keys. With only "books" in the map, or with a top-level configName, that warning stays quiet. I print the keys and not the values, because the keys are enough to see the ambiguity.

Both nodes need identical messages, so I move the duplicated parse-and-extract block into one private method that takes the node path and the data. Logging inline in both places would mean two copies of the catch block and of the ambiguity check. The check belongs there and not inside getConfigName, because the properties map does not know which node it was read from, and a warning without the path would repeat the original problem. The comment on getConfigName gets a pointer to the warning, so a reader who meets the caveat learns where it is reported.

For failures I log and rethrow the same exception. Wrapping it in one with a better message would be tidier in the log, but callers may catch Jackson's or the XML parser's types, and a wrapper would change what they receive. The price is that a caller which also logs the exception will show it twice. I accept that, because only the entry written here carries the path. The final IllegalArgumentException already names the collection, so it needs no companion message, and the fine-level output explains why neither node served.

Levels follow how much each event matters. Lookup results are fine level, since the config set is resolved anew on each call and would otherwise flood the log. Saves are info, because they change shared state in ZooKeeper and should be rare by comparison. The message says whether the node was updated or created, and it is written only after the Curator call returns, so a failed write never appears as a success. Ambiguous data is a warning, and it will repeat on every lookup until someone fixes the node; given that the wrong configuration may be in use, I find that reasonable.

Logging must not introduce failures of its own. Reading data.length directly would throw on a null array, which the save path does not reject before handing it to Curator. A small formatter therefore gives "no data" for null and a byte count otherwise. A save for "books" to /configs/cfg1/solrconfig.xml with 1024 bytes reads "Updated /configs/cfg1/solrconfig.xml (1024 bytes) for collection books" when the node exists, and "Created" in place of "Updated" when it does not. File contents are never logged, only sizes.

For the logger itself I use java.util.logging. It comes with the platform, so this class gains no new dependency. If the rest of the program has settled on another facade, the calls are few and easy to switch, and that is probably worth checking. The fine-level messages go through suppliers, so their strings are not built when the level is off.

Tests should attach a handler to the class's logger and pin both the messages and the unchanged behaviour. Empty data on the collection node should give one warning with its path and the untouched Jackson exception. The two-entry map should warn and still return a name, while the one-entry map should return cfg1 without any warning. Saving should give one info message per successful write, with the right verb, and none when Curator throws. Malformed XML should give a warning naming the config path and the collection, then let the parser's own exception through.

@@ -15,12 +15,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.utils.ZKPaths;
 import org.w3c.dom.Document;
 
 public class ConfigSetManager {
+    private static final Logger LOGGER = Logger.getLogger(ConfigSetManager.class.getName());
     private static final String COLLECTIONS_ZKNODE = "/collections";
 
     ObjectMapper mapper = new ObjectMapper();
@@ -36,24 +39,50 @@
         // Reading a missing node throws from Curator rather than returning null, so state.json is
         // checked for existence before it is read.
         byte[] data = curator.checkExists().forPath(node) != null ? curator.getData().forPath(node) : null;
-        if (data != null) {
-            CollectionProperties props = mapper.readValue(data, CollectionProperties.class);
-            Optional<String> configName = props.getConfigName();
-            if (configName.isPresent()) return configName.get();
-        }
+        Optional<String> configName = readConfigName(node, data);
+        if (configName.isPresent()) return configName.get();
 
         // fall back to the config name stored on /collections/COLLECTION
         node = ZKPaths.makePath(COLLECTIONS_ZKNODE, collection);
         // Unlike the state.json read, this read has no existence check, so a missing collection
         // node surfaces as Curator's exception instead of the IllegalArgumentException below.
         data = curator.getData().forPath(node);
-        if (data != null) {
-            CollectionProperties props = mapper.readValue(data, CollectionProperties.class);
-            Optional<String> configName = props.getConfigName();
-            if (configName.isPresent()) return configName.get();
+        configName = readConfigName(node, data);
+        if (configName.isPresent()) return configName.get();
+
+        throw new IllegalArgumentException("Cannot get the config name of collection " + collection);
+    }
+
+    /**
+     * Extracts the configName from one node's data and logs what the node gave. Parse failures are
+     * logged here because Jackson sees only the bytes and cannot name the node they came from.
+     */
+    private Optional<String> readConfigName(String node, byte[] data) throws Exception {
+        if (data == null) {
+            LOGGER.fine(() -> "No data at " + node);
+            return Optional.empty();
         }
 
-        throw new IllegalArgumentException("Cannot get the config name of collection " + collection);
+        CollectionProperties props;
+        try {
+            props = mapper.readValue(data, CollectionProperties.class);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot parse " + node + " (" + describeSize(data)
+                    + ") as collection properties", e);
+            throw e;
+        }
+
+        if (!props.containsKey(CollectionProperties.ConfigName) && props.size() > 1) {
+            LOGGER.warning("No top-level configName at " + node + "; only one of the entries "
+                    + props.keySet() + " is looked into, and which one is unspecified");
+        }
+        Optional<String> configName = props.getConfigName();
+        LOGGER.fine(() -> "configName at " + node + ": " + configName.orElse("none"));
+        return configName;
+    }
+
+    private static String describeSize(byte[] data) {
+        return data == null ? "no data" : data.length + " bytes";
     }
 
     /**
@@ -73,14 +102,22 @@
         // no parent nodes, so /configs/<set> must already exist.
         if (curator.checkExists().forPath(node) != null) {
             curator.setData().forPath(node, data);
+            LOGGER.info("Updated " + node + " (" + describeSize(data) + ") for collection " + collection);
         } else {
             curator.create().forPath(node, data);
+            LOGGER.info("Created " + node + " (" + describeSize(data) + ") for collection " + collection);
         }
     }
 
     public Document getXmlConfig(String collection, String configPath) throws Exception {
         byte[] data = getCollectionConfig(collection, configPath);
-        return XMLUtils.parseXmlDocument(data);
+        try {
+            return XMLUtils.parseXmlDocument(data);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot parse " + configPath + " of collection " + collection
+                    + " (" + describeSize(data) + ") as XML", e);
+            throw e;
+        }
     }
 
     public void saveXmlConfig(String collection, String configPath, Document doc) throws Exception {
@@ -108,7 +145,8 @@
         /**
          * A top-level configName wins; otherwise the first value is read as a nested object, so
          * {"books": {"configName": "cfg1"}} yields "cfg1". HashMap order is unspecified, so this
-         * fallback is only predictable when the map has a single top-level entry.
+         * fallback is only predictable when the map has a single top-level entry; readConfigName
+         * logs a warning when it has more.
          */
         public Optional<String> getConfigName() {
             if (containsKey(ConfigName)) {
